When the flash popup is built without the always button and is asked to mark the ALWAYS mode, no button is highlighted, so it looks as if no flash mode is set. It should highlight the open button in that case, without changing the chosen mode itself.

updateSelection walks over modeItems and selects a view only when its tag equals the mode it is given. The header comment says that the always button appears only when showAlways is set, so without that flag no button on offer is tagged ALWAYS. If ALWAYS arrives anyway, every comparison is false and every button is deselected. This can plausibly happen: TransCameraHomeActivity builds the popup with showAlways false, while RCAddImageFragment and RCReMakeCameraFragment pass true. If the flash mode is kept in a setting that these screens share, which is probably so but should be checked, a choice of ALWAYS in a fragment reaches the activity's popup.

I map the mode just before the comparison, inside updateSelection, because showAtAnchor also goes through it and both paths then behave alike. OPEN is the closest of the remaining choices, since it also means that the flash is wanted, whereas CLOSE would say the opposite and AUTO would leave it to the camera. Revealing the always button is no answer, because the caller asked for a popup without it. I also don't call onModeSelected or write any setting: opening a popup should not change the user's choice, and a screen that does offer ALWAYS should still find it.

With showAlways false and mode ALWAYS, the present comparison gives false for the AUTO, OPEN and CLOSE buttons, so nothing is marked. With the mapping, the compared value is OPEN, so only the open button is marked. With showAlways true and mode ALWAYS, the value passes through unchanged and the always button is marked as it is today. AUTO, OPEN and CLOSE are never remapped, whatever the flag.

The header comment says that the marked button is the one whose tag equals the given mode, which is no longer the whole truth, so it needs the exception added. A test should pin down both values of showAlways with ALWAYS, and check that CLOSE still marks only the close button when showAlways is false. It remains to be checked how the activity's camera treats ALWAYS, because the highlight is only an approximation of that mode.

@@ -3,7 +3,8 @@
  * button that appears only when showAlways is set. Each button is tagged with its CameraLightMode,
  * and a single CameraLightClickListener built from this popup serves all of them. Taps on the root
  * go to a PopupDismissClickListener. showAtAnchor drops the popup below a view and marks the
- * button whose tag equals the given mode.
+ * button whose tag equals the given mode. When showAlways is not set, ALWAYS has no button of its
+ * own and the open button is marked for it.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -71,11 +72,20 @@
         updateSelection(mode)
     }
 
+    /**
+     * Maps ALWAYS to OPEN, the closest remaining choice, when this popup has no always button.
+     * Only the highlight is affected; the chosen mode itself is left alone.
+     */
+    private fun getMarkedMode(mode: CameraLightMode): CameraLightMode {
+        return if(!showAlways && mode == CameraLightMode.ALWAYS) CameraLightMode.OPEN else mode
+    }
+
     fun updateSelection(mode: CameraLightMode) {
+        val markedMode = getMarkedMode(mode)
         modeItems.forEach {
-            // Matches by equality of tag and mode; since the tags differ, at most one listed
+            // Matches by equality of tag and markedMode; since the tags differ, at most one listed
             // button is selected.
-            it.isSelected = it.tag == mode
+            it.isSelected = it.tag == markedMode
         }
     }
 
